When a practice is published over the socket, the handler fetches its details over HTTP and hands them to the listener whenever the reply lands. Nothing checks whether the practice was stopped or closed in the meantime, or whether a newer practice was published. A slow reply can therefore reopen a finished practice, or replace the current one with an older one. The same risk applies to fetching the currently published practice. Late practice info should be dropped rather than delivered. Practice events with missing or malformed data should be ignored consistently instead of failing.

The practice part of this handler has two halves that never talk to each other. The socket listeners react to practice_publish, practice_stop and practice_close. The publish listener does not call the DWLiveListener itself. It starts a PracticeInfoRequest for the announced id, and when that request succeeds it posts a PracticePublishTask to the main-thread handler. Stop and close parse the id and post a Runnable that calls onPracticeStop or onPracticeClose straight away. getRealPractice also issues a PracticeInfoRequest, with a null id, and posts a PracticePublishDelegate on success.

The publish path has an HTTP round trip in it and the other two do not, so the order in which the listener hears about a practice is not the order in which the server announced things. Take publish of practice A, then close of A arriving before A's info request returns. Today the listener gets onPracticeClose("A") first, and afterwards the publish task shows A again, because nothing remembers that A has already ended. The same happens with stop: the answering UI for A would reappear after the teacher stopped it.

Two publishes in quick succession show the second problem. Say publish A, then publish B, and A's info reply comes back after B's. Today the listener receives B's info and then A's, so the stale practice ends up on screen. getRealPractice has the same weakness. If a publish, stop or close event arrives while its request is in flight, the snapshot it brings back no longer describes the room, but it is still delivered as if the practice were open.

The fix needs state that both halves can see. The handler should remember the id of the most recent practice_publish and whether that practice has since been stopped or closed. Publish info is delivered only if its id is still the latest and has not ended. I do not need a set of every ended id. Any publish for an id other than the latest is already stale, so the only ended flag that matters is the one for the latest id. A new publish resets the flag. That also covers a teacher publishing the same id again after closing it: the new publish clears the flag, and that practice's info goes through.

For getRealPractice I cannot compare ids. The request carries no id, and the PracticeInfo fields are not something this class reads today, so I will not start depending on them. Instead I keep a counter that every practice socket event bumps once it has a parsed id. getRealPractice records the counter when it starts the request and delivers only if the counter is unchanged. This is deliberately conservative, because a stop for some older practice would also discard the snapshot. Each case that discards it still leaves the listener informed: a publish delivers fresher info on its own path, and a stop or close has already reached the listener directly.

Where the state changes and where it is checked matters, because three threads are involved. Socket events arrive on the emitter's thread, HTTP replies on the request thread, and delivery happens on the main looper. I record state on the socket thread at the moment each event is parsed, so updates follow the order the server sent them. The check happens inside a wrapping Runnable posted to the main handler, immediately before the original task would run, and not in onSuccess on the request thread. That way a close that arrives while the publish task is already queued still stops the publish. The fields sit behind one small lock object, since the socket thread writes them and the main thread reads them.

I considered recording the ended state inside the posted stop and close Runnables, so that every mutation happens on the main thread. That breaks the re-publish case. If close A and then publish A arrive back to back, a queued close Runnable would set the ended flag after the new publish had already cleared it, and the fresh publish would be dropped. Recording at event time on the socket thread avoids this. The cost is that if close A arrives while A's publish task is already queued, the listener sees only the close. I prefer that to showing a practice that is already closed.

The wrapped tasks are built exactly as before: PracticePublishTask and PracticePublishDelegate still receive the RequestCallback as this, and their run method is called when the check passes. handler.post accepts them today, so they are Runnables and can be held in a final Runnable and run from the wrapper. The listener therefore receives the same objects through the same path. Delivery is only gated.

Parsing needs tidying too, because the state tracking depends on getting an id out of each event. The three listeners parse the same JSON three ways. Publish logs through CommonHelper.logJsonError, stop calls printStackTrace, and close logs e.toString() through ELog. All three index arg0[0] unconditionally, so an event with no arguments, or a null first argument, throws out of call into the socket library instead of being ignored. I move the parse into one private method. It returns null, after logging, when there is no usable argument or when the JSON is malformed or lacks practiceId. JSON errors go through CommonHelper.logJsonError with the event name as context, the way publish already logs them. Stop and close return early on null, just as publish already did, and publish keeps its existing "practiceId is null" log line.

The visible differences for a caller are these. onPracticePublish, or whatever the publish task and delegate call, is no longer delivered for a practice that has ended or been superseded. getRealPractice results are dropped when a practice event arrived during the request. Malformed stop or close events are now logged through CommonHelper instead of printStackTrace or a bare ELog line. Events with no data are logged and ignored instead of throwing. The wire protocol, the event names, the request parameters and the stop and close callbacks themselves are unchanged.

A few edge cases need checking. getString can succeed with an empty string, and that value is tracked like any other id, which matches today, where it would be requested and reported as is. A stop or close for an id that was never published in this session bumps the counter but leaves the ended flag alone, so it does not block the current practice. Duplicate publish events for the same id still lead to two deliveries, as they do today. That is a separate question and I leave it alone.

Stats, rank and submit are left out on purpose. They are driven by the viewer asking for something about a practice id they chose, not by the server announcing it, so a late reply there is an answer to the user's own request, not a state regression.

A test should pin down the orderings. First, publish A, then close A, then A's info returns: no publish delivery, one onPracticeClose("A"). Second, publish A, publish B, B's info, then A's info: only B delivered. Third, close A followed by a re-publish of A: the new info is delivered. Fourth, getRealPractice started, then a stop event, then the reply: the reply is dropped, while without intervening events it is delivered. Fifth, a call with an empty argument array: nothing is thrown.

The class header comment describes the publish, stop and close flow, and the stop and close bodies carry comments about how their parse errors are logged. All of these need to say what the code does afterwards.

@@ -5,7 +5,10 @@
  * to the main Looper; failures are only logged. The three socket methods hand listeners to
  * socketEmitter.a for practice_publish, practice_stop and practice_close. Publish triggers a
  * second PracticeInfoRequest for the announced id, while stop and close post Runnables that call
- * the DWLiveListener with the parsed practice id.
+ * the DWLiveListener with the parsed practice id. The handler remembers the most recently
+ * published practice and whether it has been stopped or closed, so practice info that arrives
+ * after the practice has ended, or after a newer practice was published, is dropped instead of
+ * reaching the listener.
  */
 package com.bokecc.sdk.mobile.live.interactive.event;
 
@@ -52,6 +55,28 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Guards the practice state below. Socket events update it on the thread that delivers them,
+     * in the order they arrive, and queued publish tasks read it on the main thread just before
+     * they would run.
+     */
+    private final Object practiceStateLock = new Object();
+    /**
+     * Id from the most recent practice_publish event, or null before the first one.
+     */
+    private String latestPublishedPracticeId;
+    /**
+     * True once practice_stop or practice_close has been received for latestPublishedPracticeId;
+     * reset by the next practice_publish.
+     */
+    private boolean latestPracticeEnded;
+    /**
+     * Counts every practice_publish, practice_stop and practice_close event that carried a
+     * practice id, so a request started without an id can tell whether the state moved on while
+     * it was in flight.
+     */
+    private long practiceEventSequence;
+
+    /**
      * 获取练习统计
      */
     public void getPracticeStatis(Viewer viewer, final DWLiveListener listener, String practiceId) {
@@ -166,6 +191,7 @@
         }
         // Passes null as the practice id, unlike the publish event path, which asks for a specific
         // id; viewer must be non-null because getKey() is called on it directly.
+        final long requestSequence = currentPracticeEventSequence();
         new PracticeInfoRequest(viewer.getKey(), null, new RequestCallback() {
 
             @Override
@@ -174,7 +200,21 @@
                 if (practiceResponsePaperInfo != null) {
                     // Delivered through PracticePublishDelegate, whereas the socket-driven publish
                     // path uses PracticePublishTask.
-                    handler.post(new PracticePublishDelegate(this, practiceResponsePaperInfo));
+                    final Runnable task = new PracticePublishDelegate(this, practiceResponsePaperInfo);
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Any practice event since the request started makes this snapshot
+                            // stale: a publish delivers its own info, and a stop or close means
+                            // the fetched practice must not be shown as open again.
+                            if (currentPracticeEventSequence() == requestSequence) {
+                                task.run();
+                            } else {
+                                ELog.i(TAG, "drop real practice, practice events arrived while it was requested");
+                            }
+                        }
+                    });
                 }
             }
 
@@ -205,17 +245,9 @@
             @Override
             public void call(Object... arg0) {
 
-                String practiceId = null;
-                JSONObject json = null;
-                try {
-                    // Only the first event argument is read, as JSON text; malformed text or a
-                    // missing practiceId key throws JSONException, which is logged and leaves
-                    // practiceId null.
-                    json = new JSONObject(arg0[0].toString());
-                    practiceId = json.getString("practiceId");
-                } catch (JSONException e) {
-                    CommonHelper.logJsonError(e, new StringBuilder("onPracticePublishListener"), TAG);
-                }
+                // Only the first event argument is read, as JSON text; missing data, malformed
+                // text or a missing practiceId key is logged and yields null.
+                final String practiceId = parsePracticeId("onPracticePublishListener", arg0);
 
                 // A null id stops processing here, so no info request is made for an unparsable
                 // event.
@@ -223,6 +255,10 @@
                     ELog.e(TAG, "onPracticePublishListener practiceId is null");
                     return;
                 }
+
+                // From now on this is the practice whose info may be shown; info for any earlier
+                // publish that is still on its way will be dropped.
+                recordPracticePublished(practiceId);
 
                 // Fetches the full practice info for the announced id; the result reaches the main
                 // thread as a PracticePublishTask, and failures are only logged.
@@ -231,7 +267,19 @@
                     public void onSuccess(Object object) {
                         PracticeInfo practiceInfo = (PracticeInfo) object;
                         if (practiceInfo != null) {
-                            handler.post(new PracticePublishTask(this, practiceInfo));
+                            final Runnable task = new PracticePublishTask(this, practiceInfo);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Checked on the main thread right before delivery, so a stop,
+                                    // close or newer publish received meanwhile wins.
+                                    if (isOpenLatestPractice(practiceId)) {
+                                        task.run();
+                                    } else {
+                                        ELog.i(TAG, "drop practice info for " + practiceId + ", it ended or was replaced");
+                                    }
+                                }
+                            });
                         }
                     }
 
@@ -260,21 +308,22 @@
             @Override
             public void call(Object... arg0) {
 
-                try {
-                    JSONObject json = new JSONObject(arg0[0].toString());
-                    // practiceId is final so the Runnable can capture it; a parse failure prints
-                    // the stack trace, and onPracticeStop is not called.
-                    final String practiceId = json.getString("practiceId");
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listener.onPracticeStop(practiceId);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // practiceId is final so the Runnable can capture it; a parse failure is logged,
+                // and onPracticeStop is not called.
+                final String practiceId = parsePracticeId("onPracticeStopListener", arg0);
+                if (practiceId == null) {
+                    return;
+                }
+                // Recorded before posting, so publish info for this practice that is still queued
+                // or still being requested is dropped.
+                recordPracticeEnded(practiceId);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onPracticeStop(practiceId);
+                    }
+                });
             }
         });
     }
@@ -295,24 +344,78 @@
             @Override
             public void call(Object... arg0) {
 
-                String id = null;
-                try {
-                    JSONObject json = new JSONObject(arg0[0].toString());
-                    // Same shape as the stop handler, but parse errors go through ELog; a
-                    // malformed event produces no onPracticeClose call.
-                    id = json.getString("practiceId");
-                    final String practiceId = id;
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listener.onPracticeClose(practiceId);
-                        }
-                    });
-                } catch (JSONException e) {
-                    ELog.e(TAG, e.toString());
-                }
-            }
-        });
+                // Same shape as the stop handler; a malformed event produces no onPracticeClose
+                // call.
+                final String practiceId = parsePracticeId("onPracticeCloseListener", arg0);
+                if (practiceId == null) {
+                    return;
+                }
+                recordPracticeEnded(practiceId);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onPracticeClose(practiceId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads practiceId from the first argument of a practice socket event, which is JSON text.
+     * Returns null, after logging, when there is no argument or the text is malformed or lacks
+     * the practiceId key.
+     */
+    private String parsePracticeId(String eventName, Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            ELog.e(TAG, eventName + " received no event data");
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(args[0].toString());
+            return json.getString("practiceId");
+        } catch (JSONException e) {
+            CommonHelper.logJsonError(e, new StringBuilder(eventName), TAG);
+            return null;
+        }
+    }
+
+    /**
+     * Makes practiceId the only practice whose publish info may still be delivered.
+     */
+    private void recordPracticePublished(String practiceId) {
+        synchronized (practiceStateLock) {
+            latestPublishedPracticeId = practiceId;
+            latestPracticeEnded = false;
+            practiceEventSequence++;
+        }
+    }
+
+    /**
+     * Marks practiceId as stopped or closed if it is the latest published practice.
+     */
+    private void recordPracticeEnded(String practiceId) {
+        synchronized (practiceStateLock) {
+            if (practiceId.equals(latestPublishedPracticeId)) {
+                latestPracticeEnded = true;
+            }
+            practiceEventSequence++;
+        }
+    }
+
+    /**
+     * True if practiceId is the latest published practice and has not been stopped or closed.
+     */
+    private boolean isOpenLatestPractice(String practiceId) {
+        synchronized (practiceStateLock) {
+            return !latestPracticeEnded && practiceId.equals(latestPublishedPracticeId);
+        }
+    }
+
+    private long currentPracticeEventSequence() {
+        synchronized (practiceStateLock) {
+            return practiceEventSequence;
+        }
     }
 }
